The score on the flash-card result screen does not always match the answers. With 29 of 50 finished cards correct, the label reads 57% although the exact share is 58%. The progress bar is also too short for every score below full marks, and for a low score such as 1 of 50 it can be completely empty while the label says 2%. Make the label show the true percentage, still rounded down, and make the bar's length proportional to the score. A perfect round and a round with no finished answers should look as they do now.

The result screen derives two things from correctCount and finishCount: the text in tv_reulst_rate and the width of fl_progressbar. Both go through parcent, a Double holding the correct count divided by the finished count. The label takes that ratio, multiplies it by 100 and floors it. The bar multiplies the group width by the same ratio and then subtracts 8. Each calculation has its own error, and together they make the score look worse than it is.

The label error comes from flooring a binary fraction. A ratio such as 0.58 has no exact Double representation, and multiplying it by 100 gives 57.99999999999999 instead of 58. Math.floor then drops almost a whole point. So 29 correct out of 50 shows 57%, and 57 out of 100 shows 56% for the same reason. Most scores are unaffected: 3 of 4 is exactly 0.75 and gives 75. That makes the fault easy to overlook.

The bar error is in the order of operations. The 8 pixels are the part of the group that the fill leaves free at full score, but the code subtracts all of them from every fill, however short it is. For a group 300 pixels wide, a full score gives 292, which I take as the intended maximum. Half marks should then give 146, but the present expression gives 150 minus 8, which is 142. The shortfall grows as the score drops.

At the low end the fill disappears. With 1 correct out of 50 in the same 300-pixel group, the product is 6, subtracting 8 gives -2, and coerceAtLeast turns that into 0. The label says 2% next to an empty bar, which looks exactly like a round with nothing correct. A narrower group would lose even more of the low scores in this way.

For the label I want integer arithmetic: correctCount * 100 / finishCount. Both counts are whole numbers, so the product is exact and the integer division rounds down by definition. 2900 / 50 is 58, and 300 / 4 is still 75. Switching to Math.round would also repair 29 of 50, but it would change the rule for other scores: 2 of 3 would go from 66% to 67%, and 199 of 200 would read 100% despite a wrong answer. Rounding down is the present intent, so I keep it. Adding a small epsilon before the floor would only hide the inexact step.

For the bar I take the 8 pixels off the group width first and apply the share to what is left, again with integers. In the 300-pixel group, 1 of 50 becomes 292 / 50, which is 5 pixels, and 3 of 4 becomes 219 instead of 217. A full score is still 292 and a score of zero is still 0, so both ends of the scale stay put. Once the available width is at least 100 pixels, any score of 1% or more gets at least one pixel of fill.

Leaving the Double behind means handling an empty round explicitly. Today 0.0 / 0.0 is NaN, and NaN.toInt() happens to give 0, so the label shows 0% and the bar is empty without any check. Integer division by zero throws an ArithmeticException instead, so both calculations must return 0 when finishCount is 0. I prefer that anyway, because the outcome is then stated in the code and no longer depends on how NaN converts.

The group width comes from layoutParams, so it could in principle be smaller than 8, or one of the negative layout constants. The present code ends up at 0 in those cases, and limiting the available width to a minimum of 0 keeps that result. Overflow is not a practical concern: a width of a few thousand pixels times a few hundred cards is far below the Int limit.

I put the two calculations into small private functions next to initView and give the 8 a name, so the rule for each value can be read in one place. parcentInt keeps its name and type, because the result picture is probably chosen from it further on. The comments that explain the NaN case and the old width example become false, so they need rewriting, and the description at the top should say how the two values are derived. The class is still opened by a plain Intent, so SaveAnkicardLogTask needs no change.

AnkicardTest already obtains this activity, so a test can check the views directly. It should pin 29 of 50 to a label of 58%, and 2 of 3 to 66% so that rounding down is protected. For the bar it should compare the fill with the group's own layout width: 1 of 50 must be greater than zero in a group of ordinary size, and a perfect round must be the group width minus 8. A round with no finished answers should give 0% and a fill of 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a flash-card round: it reads the per-card answer codes kept in
  * appContext(), fills a grid with them, and turns the share of correct answers into a percentage
- * label, a progress-bar width and a result GIF. It also sets whether the review button is enabled.
+ * label, a progress-bar width and a result GIF. The label and the width are both worked out from
+ * the whole counts of correct and finished answers, and both are rounded down.
+ * It also sets whether the review button is enabled.
  * initView runs before initListener, and both use views from the layout set in onCreate. The close
  * button returns to one of two top screens. The review button opens AnkicardExplainActivity with
  * the checkbox state, and the checkbox listener applies the button's enabled rule again from the
@@ -33,6 +35,14 @@
 import pl.droidsonroids.gif.GifImageView
 
 class AnkicardResultActivity : ManabiBaseActivity() {
+
+    companion object {
+        /**
+         * Pixels of the progress-bar group that stay free even at 100%. They come off the group
+         * width before the share of correct answers is applied.
+         */
+        private const val PROGRESSBAR_INSET = 8
+    }
 
     /**
      * Built in initView from the answer list and null until onCreate has run.
@@ -85,20 +95,18 @@
                 finishCount++
             }
         }
-        // In the example the ratio is 3/4 = 0.75, and floored it gives a 75% label. With no
-        // finished answers this is 0.0/0.0, which is NaN, and NaN.toInt() gives 0, so the label
-        // shows 0%.
-        val parcent = (correctCount.toDouble()/finishCount.toDouble())
-        val parcentInt = Math.floor(parcent*100).toInt()
+        // In the example 3 of 4 gives a 75% label. With no finished answers the label shows 0%.
+        val parcentInt = getCorrectPercent(correctCount, finishCount)
         findViewById<TextView>(R.id.tv_reulst_rate).text = parcentInt.toString() + "%"
 
 
         //回答状況progressbar
         val progressBarWidth = findViewById<FrameLayout>(R.id.tv_result_progressbar_group).layoutParams.width
-        // The fill width is the group's layout width times the ratio, minus 8, and never below 0.
-        // For example, a 300 px group at 0.75 gives 225 - 8 = 217.
+        // The fill width is the share of correct answers applied to the group's layout width
+        // without its inset. For example, a 300 px group with 3 of 4 correct gives
+        // 292 * 3 / 4 = 219.
         findViewById<FrameLayout>(R.id.fl_progressbar).layoutParams.width =
-            ((progressBarWidth * parcent).toInt()- 8).coerceAtLeast(0)
+            getProgressFillWidth(progressBarWidth, correctCount, finishCount)
         findViewById<FrameLayout>(R.id.fl_progressbar).background = getDrawable(R.drawable.ankicard_result_progressbar_corner_shape)
 
         //結果画像
@@ -161,6 +169,31 @@
             findViewById<RelativeLayout>(R.id.rl_btn_cotent_group).backgroundTintList = ContextCompat.getColorStateList(this, R.color.whiteColor)
         }
 
+    }
+
+    /**
+     * Returns the percentage of finished answers that are correct, rounded down.
+     * Integer arithmetic keeps exact shares exact: 29 of 50 is 58, where flooring 0.58 * 100 as a
+     * Double would give 57. Without finished answers the result is 0.
+     */
+    private fun getCorrectPercent(correctCount: Int, finishCount: Int): Int {
+        if (finishCount == 0) {
+            return 0
+        }
+        return correctCount * 100 / finishCount
+    }
+
+    /**
+     * Returns the width in pixels of the progress-bar fill inside a group of groupWidth pixels.
+     * All correct fills the group except for PROGRESSBAR_INSET, and lower scores fill a
+     * proportional part of that. Without finished answers the result is 0.
+     */
+    private fun getProgressFillWidth(groupWidth: Int, correctCount: Int, finishCount: Int): Int {
+        if (finishCount == 0) {
+            return 0
+        }
+        val maxFillWidth = (groupWidth - PROGRESSBAR_INSET).coerceAtLeast(0)
+        return maxFillWidth * correctCount / finishCount
     }
 
     private fun initListener(){
